Place search passes the autocomplete service an area that is only the device's exact position, so it says nothing about the surrounding neighbourhood. Searches should favour places within roughly ten kilometres of the user, who is usually tagging somewhere nearby. Searching without a known location should keep working unbiased.

When a fix exists, the search builds its `latLngBounds` by including a single `LatLng` in a `LatLngBounds` builder. Both corners therefore land on the same point, and the box has no width or height. For a fix at 48.2, 16.4, the southwest and northeast corners are both 48.2, 16.4. How the autocomplete service weighs an empty box is up to the service, but such a box cannot express "around here", which is what the user needs.

I want a box that extends about 10 km from the fix in each direction. A fixed offset in degrees would be simpler, but a degree of longitude shrinks with the cosine of the latitude, so the box would be too narrow in northern cities. I derive the latitude offset from 111,320 metres per degree and divide it by that cosine to get the longitude offset. The fix at 48.2, 16.4 then gives offsets of about 0.090 and 0.135 degrees, so the box runs from roughly 48.110, 16.265 to 48.290, 16.535.

Two edge cases matter. Near a pole the cosine approaches zero and the longitude offset would explode, so I keep the divisor at 0.01 or more, which limits the offset to about 9 degrees. Near the 180th meridian, `LatLng` wraps the longitude, and the two-corner `LatLngBounds` constructor accepts a west edge numerically greater than the east edge. That is why I pass the corners explicitly instead of including them in a builder, which has to work out for itself which way the box extends. `LatLng` also clamps latitudes beyond 90.

With a null `location` the bounds stay null, so that search is unchanged. The radius remains an internal constant because `RecordLocationRoutingFragment` calls `newInstance()` without arguments and has no need to choose it. A test should pin down the corners for 48.2, 16.4, a fix at longitude 179.95 whose east edge wraps to a negative value, and null bounds without a fix.

@@ -69,6 +69,12 @@
     companion object {
         const val EXTRA_RESULT_VIDI_PLACE = "RecordLocation.vidiPlace"
 
+        /**
+         * Distance from the device fix to each edge of the area that searches prefer.
+         */
+        private const val SEARCH_BIAS_RADIUS_METERS = 10_000.0
+        private const val METERS_PER_LATITUDE_DEGREE = 111_320.0
+
         fun newInstance(): RecordLocationFragment {
             return RecordLocationFragment()
         }
@@ -262,9 +268,16 @@
         }
 
         requireView().suggestedPlacesTextView.visibility = View.GONE
-        // A box built from one point has both corners on the fix, e.g. 48.2, 16.4. With no fix,
+        // The box is centred on the fix and reaches the bias radius in each direction. With no fix,
         // null bounds are passed and no area bias is given.
-        val latLngBounds = location?.run { LatLngBounds.builder().include(LatLng(latitude, longitude)).build() }
+        val latLngBounds = location?.run {
+            val latitudeOffset = SEARCH_BIAS_RADIUS_METERS / METERS_PER_LATITUDE_DEGREE
+            // Degrees of longitude get shorter toward the poles; the lower limit keeps the offset
+            // from growing without bound there.
+            val longitudeOffset = latitudeOffset / Math.cos(Math.toRadians(latitude)).coerceAtLeast(0.01)
+            LatLngBounds(LatLng(latitude - latitudeOffset, longitude - longitudeOffset),
+                LatLng(latitude + latitudeOffset, longitude + longitudeOffset))
+        }
 
         val autocompleteFilter = AutocompleteFilter.Builder()
             .setTypeFilter(AutocompleteFilter.TYPE_FILTER_NONE)
